The paged call log can only be loaded once. After the first page arrives there is no way for the screen to ask for fresh data, for example on pull-to-refresh or after the user places a call. The only ways to see new entries are to throw the whole object away and build a new one, which also starts another thread pool, or to keep scrolling and never see the top change. The call log should be reloadable from the first page while staying the same object. The screen also needs a way to tell when such a reload is in progress and when it has finished.

Right now the class builds a `PagedList.Config` with `LOADING_PAGE_SIZE` (25) for both the initial load hint and the page size, with placeholders turned off. It hands the factory and that config to a `LivePagedListBuilder` that runs on a five-thread executor. It exposes the resulting `pagedCallLogs` plus a `networkState` that follows whichever data source the factory last published. Nothing in the class ever tells the current data source that its data is stale. So the `PagedList` that the builder emitted first is the one the UI keeps until the class itself is thrown away.

Paging 2 already has a mechanism for this. When the `DataSource` behind a live list is invalidated, `LivePagedListBuilder` asks the factory for a new source, runs the initial load on the fetch executor and emits a fresh `PagedList`. So a reload does not need a new builder, a new config or a new executor. It only needs to invalidate the source behind the list that is current now. I can reach that source through `PagedList.getDataSource()` on the latest value of `pagedCallLogs`. That is better than digging it out of the factory's LiveData, because it is the source that actually backs what the user sees. If the factory has already published a newer source, invalidating the one behind the visible list is still the right target.

I also considered building a new `LivePagedListBuilder` inside the refresh call. I reject that for two reasons. It would replace the `LiveData` instance that callers hold from `getPagedCallLogs()`, and it would need yet another executor or some shared state. Invalidation keeps both getters returning the same objects for the whole life of the instance. `networkState` keeps working without any change, since its `switchMap` follows the factory's new source automatically.

For the "is it refreshing" signal I use a `MediatorLiveData<Boolean>` that watches `pagedCallLogs`. The refresh remembers which list was current when it started and sets the flag to true. The flag goes back to false when a different list arrives. Comparing by identity matters here. A `MediatorLiveData` only observes its sources while it is active. When it becomes active for the first time, it receives whatever value `pagedCallLogs` holds at that moment, which may still be the old list. Clearing the flag on any emission would therefore report the refresh as finished too early. Clearing it only when the list differs from the remembered one avoids that.

There are a few edge cases. If `pagedCallLogs` has no value yet, the first list is still being built, so a refresh has nothing to invalidate and simply returns. If the current source is already invalid, a reload is already under way, so a second call does nothing instead of flashing the flag again. `setValue` must run on the main thread. That means the refresh method has to be documented as main-thread only, and the observer callbacks land there anyway. I do not set an initial value in the constructor, because the repository may build this object off the main thread. The flag therefore holds no value until the first refresh, and I say so in its documentation.

Here is an example. The user has scrolled through three pages, so the current list holds 75 call items. Under the present lines, nothing can change that list short of rebuilding the class. Under the new lines, a refresh invalidates the source behind the 75-item list and the refreshing flag becomes true. The builder then asks the factory for a new `CallLogDataSource` and loads its initial 25 items (the hint is `LOADING_PAGE_SIZE`). It emits a new `PagedList` holding 25 items, and since that list is not the remembered one, the flag becomes false. Calling refresh before any list exists gives no flag value and no invalidation.

The header comment at the top of the class has to mention the reload and the new state, and the imports need `MediatorLiveData` and `DataSource`. The existing constructor signature, constants and getters stay exactly as they are, so current callers compile and behave as before.

A test should pin down several things. After a refresh, `getPagedCallLogs()` emits a new `PagedList` that starts from the first page. The refreshing flag goes true and then false once that list arrives. An observer that attaches during the refresh, and is first handed the old list, still sees true. Calling refresh twice in a row invalidates only once.

@@ -2,12 +2,15 @@
  * Wires the call-log factory into a LiveData of PagedList and a LiveData of load state. Pages of
  * 25 items, with no placeholders, are fetched on a five-thread pool. A boundary callback supplied
  * by the caller is told when the list runs out. The state LiveData follows whichever data source
- * the factory last published.
+ * the factory last published. The list can be reloaded from its first page by invalidating the
+ * data source behind it, and a separate LiveData reports while such a reload is in progress.
  */
 package com.cyvavia.data.remote.calllog;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -30,6 +33,10 @@
     private final LiveData<PagedList<CallItem>> pagedCallLogs;
     //the networkState
     private final LiveData<NetworkState> networkState;
+    //true while a refresh is waiting for its replacement list
+    private final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
+    //the list that was shown when the running refresh started, null when none is running
+    private PagedList<CallItem> listBeforeRefresh;
 
 
     public CallLogNetwork(CallLogDataSourceFactory callLogDataSourceFactory, PagedList.BoundaryCallback<CallItem> boundaryCallback) {
@@ -54,6 +61,15 @@
                 .setBoundaryCallback(boundaryCallback)
                 .build();
 
+        // A refresh is over once a list other than the one it replaced arrives; the old list may
+        // still be delivered first when this LiveData becomes active.
+        refreshing.addSource(pagedCallLogs, list -> {
+            if (listBeforeRefresh != null && list != listBeforeRefresh) {
+                listBeforeRefresh = null;
+                refreshing.setValue(false);
+            }
+        });
+
     }
 
     public LiveData<PagedList<CallItem>> getPagedCallLogs() {
@@ -64,5 +80,32 @@
         return networkState;
     }
 
+    /**
+     * Reloads the call log from its first page by invalidating the data source behind the list
+     * currently held, so the builder creates a new one from the factory. Does nothing before the
+     * first list exists or while a reload is already running. Must be called on the main thread.
+     */
+    public void refresh() {
+        PagedList<CallItem> current = pagedCallLogs.getValue();
+        if (current == null) {
+            return;
+        }
+        DataSource<?, CallItem> dataSource = current.getDataSource();
+        if (dataSource.isInvalid()) {
+            return;
+        }
+        listBeforeRefresh = current;
+        refreshing.setValue(true);
+        dataSource.invalidate();
+    }
+
+    /**
+     * Emits true when a refresh starts and false once its new list has arrived; holds no value
+     * before the first refresh.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
 
 }
